When an ad is configured, the rule that hides the gradients for VPAID media is written out separately for the top and the bottom gradient, so one copy could change without the other. State the rule once, with both gradients showing and hiding exactly as today.

In the branch that configures controls from the content components, the bottom and top gradients each carry their own copy of the same three-part test: the media file is present, its apiFramework is set, and that value equals "VPAID". Each copy then picks GONE or VISIBLE for its own view. The comment above describes a single rule for both gradients, but the code holds it twice. Anyone adding another framework or adjusting the match has to notice the second copy, and missing it would leave one gradient drawn over the media while the other is hidden.

I evaluate the test once, turn it into one visibility value and hand that value to whichever gradients are bound. I considered a separate method, but the decision is used only at this point, so two locals directly under the existing comment keep the rule beside its explanation. I also keep the condition in its present form, with its explicit null checks, so it is easy to see that the rule itself has not moved.

The null checks on the two views have to stay separate, because either gradient can be absent while the other is bound. One small difference is that the media file is now consulted even when neither gradient exists. getMediaFile is probably a plain getter, so that should have no effect, and when both gradients are bound it is called less often than before.

With an apiFramework of "VPAID", both gradients end up GONE under the present lines and under the new ones. With no media file, or with an apiFramework of null, both end up VISIBLE either way. The match stays case-sensitive, so "vpaid" still gives VISIBLE. A test should pin those cases with both gradients bound, and add one where only a single gradient is bound, checking that it still gets the right visibility and that nothing throws.

@@ -375,25 +375,17 @@
 
             // Gradients are hidden when the media file's apiFramework is "VPAID" and shown
             // otherwise, including when there is no media file.
+            boolean isVpaid = adContentData.getMediaFile() != null
+                    && adContentData.getMediaFile().apiFramework != null
+                    && adContentData.getMediaFile().apiFramework.equals("VPAID");
+            int gradientVisibility = isVpaid ? GONE : VISIBLE;
+
             if (this.bottomGradient != null) {
-                if (adContentData.getMediaFile() != null
-                        && adContentData.getMediaFile().apiFramework != null
-                        && adContentData.getMediaFile().apiFramework.equals("VPAID")) {
-                    this.bottomGradient.setVisibility(GONE);
-                } else {
-                    this.bottomGradient.setVisibility(VISIBLE);
-                }
+                this.bottomGradient.setVisibility(gradientVisibility);
             }
 
             if (this.topGradient != null) {
-                if (adContentData.getMediaFile() != null
-                        && adContentData.getMediaFile().apiFramework != null
-                        && adContentData.getMediaFile().apiFramework.equals("VPAID")) {
-                    this.topGradient.setVisibility(GONE);
-
-                } else {
-                    this.topGradient.setVisibility(VISIBLE);
-                }
+                this.topGradient.setVisibility(gradientVisibility);
             }
 
             if (this.brandLogo != null) {
